The rounded progress outline loses its value around layout. Progress set before the view first gets a size is thrown away and replaced by 0, and when the view later changes size the drawn portion still matches the old outline, so it no longer shows the right percentage. The bar should always show the last progress set, whatever its size and whenever the value arrived.

The percentage only becomes something drawable through pathLength: the dash phase is the path length minus the progress part of it. That makes the effect valid for one outline only. The size-change code rebuilds the outline and refreshes pathLength and dashIntervals, but it touches progress only while progressInitialized is false, and then it passes a literal 0.0F. So there are two faults with one cause: the first layout overwrites whatever was stored, and every later layout leaves an effect computed for a length that is gone. DashPathEffect takes its intervals at construction, so refreshing the array does not repair an existing effect.

Take a value of 40 set before layout, with an outline that then measures 400. Today the first size change sets progress to 0, so nothing of the 40 remains, and currentProgress reads 0 as well. With the new lines currentProgress stays 40, the phase becomes 240 and 160 units are drawn. For a resize, take progress 25 on a length of 400, giving a phase of 300 and 100 units drawn. If the outline grows to 800, the old effect still draws 100 units, then skips 400, then starts its dash again and paints the last 300. Recomputed, the phase is 600 and one piece of 200 units is drawn.

The value to restore is already there, since currentProgress holds the clamped percentage. I separate remembering the percentage from turning it into a dash: setProgress stores it, and a small private applyProgress does the length arithmetic from the stored value. The size-change code calls that every time it rebuilds the path. Simply passing currentProgress to setProgress there would also work, but it would clamp and store a value that is already clamped and stored, and it would leave the early call building an effect from a zero length. I keep progressInitialized and let it mean that a path has been measured, so an early setProgress just stores its value and waits for the first layout.

A view that never receives a value still starts at 0, because the float field defaults to that, and its phase equals the whole length as it does now. The upper clamp stays, so 150 is still stored as 100. Negative input is not clamped today and I leave that alone, as it is a separate question. Callers that read currentProgress as a starting point get the value that was really set, even when it was set before layout; that is the one difference they can notice outside the drawing. The class comment describes the old replacement by 0, so it has to change too.

A test should set 40 before the first size change and expect currentProgress to be 40 afterwards. It should also resize after setting 25 and check that a quarter of the new outline is drawn, in one piece from the top centre, for both a larger and a smaller size. A view with no value set should still come out at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle outline twice along the same Path: first as the full track, then as a
  * progress stroke cut short by a dash effect. onSizeChanged rebuilds the path, stores its length
- * in pathLength and dashIntervals, and sets progress to 0 the first time. setProgress turns a
- * percentage into a dash phase from that length, so progress grows clockwise from the top centre.
- * A value set before the first size change is replaced by 0 when that change arrives.
+ * in pathLength and dashIntervals, and applies the current progress to it. applyProgress turns
+ * the percentage into a dash phase from that length, so progress grows clockwise from the top
+ * centre. A value passed to setProgress before the first size change is kept and drawn once that
+ * change arrives; without one, progress is 0.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.driver_dashboard.common;
 
@@ -111,12 +112,10 @@
             // setProgress only has to move the phase.
             this.dashIntervals[0] = this.pathLength;
             this.dashIntervals[1] = this.pathLength;
-            if (!this.progressInitialized) {
-                // setProgress needs pathLength, so the initial 0 waits for a path; later size
-                // changes keep the current effect.
-                this.setProgress(0.0F);
-                this.progressInitialized = true;
-            }
+            // The dash phase depends on pathLength, so the last progress set is applied again for
+            // every new path, including a value that arrived before the first one.
+            this.progressInitialized = true;
+            this.applyProgress();
 
             this.lastWidth = w;
             this.lastHeight = h;
@@ -130,9 +129,18 @@
         // drawn.
         float clampedProgress = kotlin.ranges.RangesKt.coerceAtMost(progressPercentage, 100.0F);
         this.currentProgress = clampedProgress;
+        // Without a measured path there is no length to work from; onSizeChanged applies the
+        // stored value as soon as there is one.
+        if (this.progressInitialized) {
+            this.applyProgress();
+        }
+    }
+
+    /** Rebuilds the dash effect from currentProgress and the length of the current path. */
+    private void applyProgress() {
         // Example: pathLength 400 and progress 25 give 100 drawn and a phase of 300, so the dash
         // starts 300 into its on-length and covers the first 100 units from the top centre.
-        float progressLength = this.pathLength * clampedProgress / (float) 100;
+        float progressLength = this.pathLength * this.currentProgress / (float) 100;
         float gapLength = this.pathLength - progressLength;
         // The phase shifts the full-length dash so only the progress part stays visible.
         DashPathEffect dashEffect = new DashPathEffect(this.dashIntervals, gapLength);
